The profile binding looks up the cover image, the three "next" arrows and the five row labels (about, feedback, privacy, rating, share) but then throws them away. A screen that wants to change the cover picture or relabel a row has to call findViewById again on the root. Every view the binding already looks up should be reachable through it, with no change to the existing fields.

Today the constructor takes nineteen arguments but stores only ten: rootView, avatar, the four ConstraintLayout rows and four TextViews. The other nine, coverImage, firstIcon, secondIcon, thirdIcon and firstLabel through fifthLabel, are accepted and dropped. bind still pays for those lookups, passing R.id.imgCover, R.id.nextFeedback, R.id.nextPrivacy, R.id.nextShareApp, R.id.tvAbout, R.id.tvFeedback, R.id.tvPrivacy, R.id.tvRating and R.id.tvShareApp in those positions. The class exists to give typed access to this screen, so it is a gap that code wanting the cover image or a row label has to search the tree again by id and repeat the cast.

The fix is to keep those nine views in public final fields next to the others, named after their ids as the existing fields are (imvAvatar, lnFeedback, tvEmail). That gives imgCover, nextFeedback, nextPrivacy, nextShareApp, tvAbout, tvFeedback, tvPrivacy, tvRating and tvShareApp. I could instead add getter methods or a lookup helper that takes an id. That would break the pattern the class already uses, where callers read fields such as binding.tvEmail directly, and a helper taking an id would bring back the untyped lookup this binding is meant to replace. The constructor signature and bind stay exactly as they are, so parameter order and every existing field keep their meaning, and any code that builds the binding by hand still compiles.

Only three places are affected. The field block gets the nine new declarations, and the constructor body gets nine assignments that follow the same positional mapping as the existing ones. The constructor's doc comment says which parameter becomes which field, so it has to be extended to cover the new mappings. Otherwise it would describe only part of what the constructor does. The class header says the constructor keeps "the views callers use" in fields, and that stays true.

Edge cases behave as they do today. findViewById returns null for a missing id, so if a layout lacks, say, R.id.tvAbout, the tvAbout field is simply null. Nothing dereferences these views in the constructor, so that cannot throw. Type mismatches are unaffected: the casts to ImageView or TextView already happen at the call in bind, so a wrong view type at R.id.nextFeedback throws ClassCastException before and after alike. A test should inflate a layout with all ids present and check that each new field is the very view found by its id. It should also check that a layout missing one of these ids gives null in the matching field while imvAvatar and the rows are still set.

Two examples. Take a layout whose R.id.imgCover is an ImageView and whose R.id.tvRating is a TextView reading "Rate us". Today bind finds both, but the binding exposes neither, so binding.tvRating does not compile. After the change, binding.imgCover is that ImageView and binding.tvRating is the "Rate us" TextView. With a layout that has no R.id.nextShareApp, the result today is the same as for any other layout, since the view was discarded anyway. After the change it gives binding.nextShareApp == null, and all other fields are filled as before.

@@ -38,11 +38,32 @@
 
     public final TextView tvLogout;
 
+    public final ImageView imgCover;
+
+    public final ImageView nextFeedback;
+
+    public final ImageView nextPrivacy;
+
+    public final ImageView nextShareApp;
+
+    public final TextView tvAbout;
+
+    public final TextView tvFeedback;
+
+    public final TextView tvPrivacy;
+
+    public final TextView tvRating;
+
+    public final TextView tvShareApp;
+
     /**
      * Parameter names do not match the fields, and assignment is by position only. header becomes
      * lnFeedback, body becomes lnPrivacy, footer becomes lnRating and actions becomes lnShareApp.
      * nameText becomes loginDescription, titleText becomes tvEmail, subtitleText becomes tvLogin
-     * and statusText becomes tvLogout.
+     * and statusText becomes tvLogout. coverImage becomes imgCover; firstIcon, secondIcon and
+     * thirdIcon become nextFeedback, nextPrivacy and nextShareApp; firstLabel, secondLabel,
+     * thirdLabel, fourthLabel and fifthLabel become tvAbout, tvFeedback, tvPrivacy, tvRating and
+     * tvShareApp.
      */
     public ProfileBinding(LinearLayout rootView,
             ImageView coverImage,
@@ -73,6 +94,15 @@
         this.tvEmail = titleText;
         this.tvLogin = subtitleText;
         this.tvLogout = statusText;
+        this.imgCover = coverImage;
+        this.nextFeedback = firstIcon;
+        this.nextPrivacy = secondIcon;
+        this.nextShareApp = thirdIcon;
+        this.tvAbout = firstLabel;
+        this.tvFeedback = secondLabel;
+        this.tvPrivacy = thirdLabel;
+        this.tvRating = fourthLabel;
+        this.tvShareApp = fifthLabel;
     }
 
     public LinearLayout getRoot() {
